The Me screen helpers can only wait for things to appear. A test cannot wait for a confirm dialog to close after its button is tapped, or for a list row to disappear. It also cannot wait for a saved field to be cleared. When the server stores a field as JSON null, reading it throws instead of giving the documented empty text. Tests for clearing a value, closing a dialog or removing a row therefore end up with sleeps or unchecked steps. The helpers should offer the "gone" side of each check and read null fields as empty.

Today the base class gives the Me screen tests one direction of waiting. `dialogWith` loops inside `waitFor` over `ShadowDialog.getShownDialogs()` until a showing dialog's decor view holds the text. `tapRow` waits until one of the laid-out children of the RecyclerView holds the text and then clicks the item view of the inner view holder's sub view holder. `field` reads a text field of a seed account, and its doc promises "" while the account has none. Every finder answers "has it shown up yet", and nothing answers "has it gone".

The tests need the other direction. In the class test, one step taps "确定" on the question dialog and then looks for the result dialog. Nothing checks that the question dialog actually closed, so a click handler that leaves it open would still pass. The avatar test calls `dialogWith("从相册选择")` a second time to see the chooser come back, but it has no way to first confirm the chooser went away. The personal info and phone tests work with fields such as `validMobile` and `countyId` that can be emptied. Waiting for an emptied field depends on how the server writes it.

That last point is a real defect in `field`. It checks `account.has(name)` and then calls `account.get(name).getAsString()`. If the record holds the key with a JSON null value, `has` is true and `get` returns a JsonNull, and Gson's `getAsString` on JsonNull throws UnsupportedOperationException. Take a record like {"validMobile": null}. Today `field("nophone", "validMobile")` throws, and inside a `waitFor` that probably ends the wait with an error instead of letting it go on. With the new lines the null case is caught next to the missing case and the result is "", which matches what the doc already promises. A record with {"validMobile": "13800000000"} still gives "13800000000", and a record without the key still gives "". Only the throwing case changes.

For dialogs I want two helpers. `noDialogWith(text)` waits until no showing dialog holds the text. `tapToClose(dialog, text)` taps a button and then waits until that particular dialog reports `isShowing()` false. The first suits cases where the test only knows the text. The second is narrower, because it pins the dialog object the test already holds. A replacement dialog with the same text showing up afterwards would still satisfy the identity-based check but not the text-based one. For example, after `tapToClose(dialogWith(question), "确定")` the wait ends as soon as that dialog is dismissed. `dialogWith(result)` can then follow as it does today.

For lists, `noRowWith(list, text)` waits until none of the list's current children holds the text. It looks at the same children `tapRow` searches, through `getChildCount` and `getChildAt`, so the two helpers agree on what "shows" means. A row scrolled out of view counts as gone here, just as it counts as not shown for `tapRow`. That is an accepted limit of checking laid-out children, and the doc comment says so.

I thought about pulling the dialog loop into a private method that both `dialogWith` and `noDialogWith` call. `viewWith` comes from the shared base and is called inside `waitFor` lambdas today. I do not want a new method signature to depend on whether it declares checked exceptions. So each new helper keeps its loop inside its own lambda, exactly the way `dialogWith` and `tapRow` do, and the existing finders stay as they are. The loop body is short, and the safety is worth the small repetition.

`dialogWith`, `tap`, `tapRow`, `open` and `account` keep their signatures and behaviour. Every existing call, such as `tap(dialogWith("从相册选择"), "从相册选择")`, `tapRow(..., "广东省")` or `account("teaching1").getAsJsonArray("teachingKlassIds")`, compiles and gets what it gets now. The only caller-visible difference in old code is that `field` returns "" instead of throwing for a null field, and no current check can rely on that exception. `tapToClose` idles through `tap` the way `tap` already does, and then waits. `noRowWith` needs no extra idle because `waitFor` drives the checks.

The top comment and the class doc describe the helpers as only waiting for text to show up. I am updating both so they mention that the absence checks wait until the text is gone. The doc and inner comment of `field` now mention the null case, so neither comment becomes false.

A test built on these helpers should pin down a few things. Tapping "确定" closes the question dialog, checked with `tapToClose` before `dialogWith(result)`. Clearing a field on the server side reads back as "" whether the server drops the key or nulls it, via `waitFor(() -> field(...).isEmpty())`. A row that the screen removes eventually leaves the list, checked with `noRowWith`. Each helper must return promptly when the thing is already gone and must not pass while it is still showing.

@@ -2,8 +2,8 @@
  * Helpers shared by the Me screen tests. Screens start from plain intents the way their callers
  * build them. Seed accounts and their fields are read back from the server store so a test can
  * check what was saved. Dialogs and list rows are found by the text they show. The finders wait
- * until the text shows up, and the tap helpers idle the main looper afterwards so click handlers
- * that post work finish first.
+ * until the text shows up, the absence checks wait until it is gone again, and the tap helpers
+ * idle the main looper afterwards so click handlers that post work finish first.
  */
 package net.ralrivel.crystal.mine;
 
@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me screens: screens opened as the Mine tab opens them, dialogs and taps by their text. */
+/**
+ * Me screens: screens opened as the Mine tab opens them, dialogs and taps by their text, and
+ * waits for dialogs, rows and fields to go away.
+ */
 abstract class MineInfoTestBase extends ServerTestBase {
 
     /** Starts a screen with the plain intent its caller builds. */
@@ -38,12 +41,15 @@
         return server.store().first("students", "userName", userName);
     }
 
-    /** A text field of the server's record of a seed account ("" while it has none). */
+    /** A text field of the server's record of a seed account ("" while it has none or it is null). */
     static String field(String userName, String name) {
         JsonObject account = account(userName);
-        // A missing field gives "" instead of an exception, so a waitFor on a field that is not
-        // written yet keeps waiting instead of failing.
-        return account.has(name) ? account.get(name).getAsString() : "";
+        // A missing or null field gives "" instead of an exception, so a waitFor on a field that
+        // is not written yet, or was cleared, keeps waiting instead of failing.
+        if (!account.has(name) || account.get(name).isJsonNull()) {
+            return "";
+        }
+        return account.get(name).getAsString();
     }
 
     /** The showing dialog that holds the text, once it shows. */
@@ -67,6 +73,24 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Taps the button of the dialog that shows the text, then waits until that dialog closes. */
+    static void tapToClose(Dialog dialog, String text) throws Exception {
+        tap(dialog, text);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Waits until no showing dialog holds the text any more. */
+    static void noDialogWith(String text) throws Exception {
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && viewWith(d.getWindow().getDecorView(), text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Taps the row of the list that shows the text, once the list shows it. */
     static void tapRow(RecyclerView list, String text) throws Exception {
         // A one-element holder lets the lambda hand the matched row out, since captured locals
@@ -84,4 +108,19 @@
         ((AeduSwipeAdapter.InnerViewHolder<?, ?>) list.getChildViewHolder(row[0])).getSubViewHolder().itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until no row of the list shows the text any more. Like tapRow it looks only at the
+     * rows laid out now, so a row scrolled out of view counts as gone.
+     */
+    static void noRowWith(RecyclerView list, String text) throws Exception {
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (viewWith(list.getChildAt(i), text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
